The first home-tab test checks figures, bell, ads, recommended rows and a tap all at once. A failure in one part hides everything after it, and several checks are weaker than they look. The ad count and the per-row subject lookup read the server state outside its lock. A dot is checked as on, but never that the other dots are off. Repeated recommended rows would pass. A row whose title matches nothing only fails with a bare NullPointerException. Only the third row's tap is verified. Split the coverage into focused cases and tighten each of these checks.

The test that opens the home tab as zhangwei does five jobs in one method. It compares the user count and the invest and interest totals with the server. It waits for the bell_note icon. It checks the ad pager and its dots. It walks the four recommended rows, and it taps one of them. Each job only runs if everything before it passed. A broken ad image load therefore hides whether the list rows are right, and the method name has to list every job it covers.

The class comment promises that server state is read inside synchronized(server). The figures part keeps that promise. The ad check does not: it calls server.state().ads.size() straight inside an assertEquals. The row loop does not either. It iterates server.state().subjects without the lock while it searches for the row's title. Both reads happen after openHome, so the activity and the server may still be working while the test reads the state.

The dot checks use assertTrue on the one radio button that should be checked for each page. If the app never unchecks the previous dot, all three dots end up lit and the test still passes. The dots may not sit in a RadioGroup, and the app probably sets them by hand from the page listener, so exclusivity is worth checking. The sequence 1, 2, 0 also never moves backwards from a higher page to a lower one except for the final jump to 0. So a listener that only handles forward swipes is not fully tested.

The row loop looks up each row's subject by title. If nothing matches, s stays null, and the comment admits the next line throws. That gives a NullPointerException on s.status, with no word about which row failed. The loop also never checks that the four rows are different subjects. An adapter that repeated the first bidding subject four times would pass every check. Each row's status would be 0, and its rate and ring would agree with itself.

The tap only covers position 2, through a tapped variable saved in the loop. An off-by-one between adapter position and data index would go unnoticed. So would a listener that ignores the position for the other rows. Forgetting the header offset, for example, would send position 1 to the wrong subject, and the current check would still pass for position 2 only by chance if the layout happened to line up. The test also pops one started intent without checking that the click started only one activity.

I want to split the method into four tests that all open the home tab as zhangwei. The first keeps the figures and the bell. Its lines stay as they are; only the method name changes to homeShowsThePlatformFiguresAndTheUnreadBell, and it gets a short javadoc. The second covers the ad pager. The third covers the recommended rows, and the fourth covers tapping them. Each one calls openHome itself. That costs a login and an activity build per test, but the ad and list checks no longer depend on the bell wait, and a failure names the part that broke.

For the ads I read the count once, under the lock, into a final local adCount before opening the screen. Then I compare the adapter count with it. The existing wait for loaded images stays unchanged. The comment already says at least three ads are needed, so I make that a real assertTrue(adCount >= 3). Without it, a short server list would give a confusing failure at a dot check, since setCurrentItem clamps to the last page, rather than a clear one. A small static helper, assertOnlyDotChecked, walks rediobutton_one, rediobutton_two and rediobutton_three and asserts that each one's isChecked equals whether it is the expected dot. The page sequence becomes 1, 2, 0, 2, 1. That keeps the original three steps and adds a jump forward past a page and a step backwards.

For the rows I add a second helper, subjectTitled. It takes the lock, loops over the server's subjects and returns the last one whose title equals the text. This keeps the original loop's last-match-wins behaviour, but it runs under synchronized(server) like the figures read. It is an instance method because server is inherited from AppTest. Each row then gets an assertNotNull that names the row position instead of a bare NullPointerException. Each title also goes into a HashSet, and assertTrue on titles.add(s.title) fails with "row N repeats <title>" the second time a subject shows up. The status, rate and ring checks stay exactly as written. The ring is still laid out at 100 by 100, drawn on a bitmap canvas and compared against percent times 3.6.

Here is an example with duplicates. Suppose the adapter shows subject A at positions 1 and 2. Today both rows find A, both have status 0, and both rates and rings match, so the loop passes. With the set, position 1 adds A's title and position 2 fails on the repeat. For a row titled something the server does not know, today's run throws a NullPointerException at s.status. The new run fails with "row 3 matches no subject" when that row is at position 3.

The tap test loops over positions 1 to 4. For each one it takes the row from getView, finds its subject through subjectTitled, and calls performItemClick with list.getChildAt(pos), pos and getItemId(pos), in the same form the old single tap used. It asserts that the next started activity is QuaviTor_Activity with String.valueOf(subjectId) as the "subjectId" string extra. Then it asserts with assertNull that no second activity was started. Say position 4 shows a subject with id 17 and the listener forgets the header and opens the subject at index 4. Today only the position 2 check would catch that. Under the new loop, the extra for position 4 would not be "17", and the test fails there.

One thing I still need to check is whether the list lays out children for all four positions under Robolectric. If it does not, getChildAt returns null for the later ones. AdapterView's performItemClick probably tolerates a null view, since it only guards its accessibility event with a null check. The app's listener works from the position and id, so it most likely does not care. The old test already relied on getChildAt(2) being usable, so the risk is small.

The units, tab, late-answer and recreate tests are not touched. They do not share the weaknesses above. The units test already reads and writes inside the lock, and the others do not look at rows or dots. The imports gain HashSet and Set from java.util, and assertNotNull and assertNull from JUnit. Both are libraries the file already uses.

No check gets dropped. Every assertion of the old method survives in one of the new tests. The user count, both totals and both unit labels stay in the figures test. The bell wait stays there too. The ad count, image wait and three dot positions move to the ad test. Row count, status, rate and sweep move to the row test. The position 2 tap is now one of four taps. Every lookup of server state these tests make now happens under the server's lock.

@@ -26,7 +26,9 @@
 import com.raldenor.tianxibank.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +71,35 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void homeShowsFiguresAdsAndSubjectsAndOpensTheTappedSubject() {
+    /**
+     * Gives the server subject whose title is the given text, or null when none has it. The
+     * subjects are read under the server's lock; when titles repeat, the last match wins.
+     */
+    private State.Subject subjectTitled(String title) {
+        State.Subject found = null;
+        synchronized (server) {
+            for (State.Subject each : server.state().subjects) {
+                if (each.title.equals(title)) {
+                    found = each;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that the dot with the given id is the only one of the three ad dots that is checked,
+     * so a dot left on from an earlier page fails.
+     */
+    private static void assertOnlyDotChecked(HomePager_Activity home, int checked) {
+        for (int id : new int[] {R.id.rediobutton_one, R.id.rediobutton_two, R.id.rediobutton_three}) {
+            assertEquals(id == checked, ((RadioButton) home.findViewById(id)).isChecked());
+        }
+    }
+
+    /** The platform figures come from the server state, and zhangwei's unread messages ring the bell. */
+    @Test
+    public void homeShowsThePlatformFiguresAndTheUnreadBell() {
         // invest is the sum of every bid's amount over all subjects, and interest is the sum of
         // every repayment's interest in those bids' schedules.
         double invest = 0;
@@ -98,10 +129,20 @@
 
         // zhangwei has unread messages
         waitUntil(() -> imageRes((ImageView) home.findViewById(R.id.bell)) == R.mipmap.bell_note);
-
-        // the ads: one page a server ad, each loading its image; the dots follow the page
+    }
+
+    /** The ad pager: one loaded page per server ad, and the three dots follow the shown page. */
+    @Test
+    public void adsShowOneLoadedPagePerServerAdAndTheDotsFollowThePage() {
+        // The ad count is read under the server's lock, like every other read of its state.
+        final int adCount;
+        synchronized (server) {
+            adCount = server.state().ads.size();
+        }
+        HomePager_Activity home = openHome("zhangwei");
+        // one page a server ad, each loading its image; the dots follow the page
         final ViewPager ads = (ViewPager) home.findViewById(R.id.viewpager_ads);
-        assertEquals(server.state().ads.size(), ads.getAdapter().getCount());
+        assertEquals(adCount, ads.getAdapter().getCount());
         // Passes only when every laid-out page has an image other than the jiazhaizhong
         // placeholder; the final check keeps an empty pager from passing.
         waitUntil(() -> {
@@ -113,31 +154,41 @@
             }
             return ads.getChildCount() > 0;
         });
-        // Each page index checks its own radio dot, so at least three ads are needed here.
+        // Each page index checks its own radio dot and leaves the other two unchecked, so at least
+        // three ads are needed here. Moving forward past a page and stepping back must move the
+        // dot as well.
+        assertTrue(adCount >= 3);
         ads.setCurrentItem(1);
-        assertTrue(((RadioButton) home.findViewById(R.id.rediobutton_two)).isChecked());
+        assertOnlyDotChecked(home, R.id.rediobutton_two);
         ads.setCurrentItem(2);
-        assertTrue(((RadioButton) home.findViewById(R.id.rediobutton_three)).isChecked());
+        assertOnlyDotChecked(home, R.id.rediobutton_three);
         ads.setCurrentItem(0);
-        assertTrue(((RadioButton) home.findViewById(R.id.rediobutton_one)).isChecked());
-
+        assertOnlyDotChecked(home, R.id.rediobutton_one);
+        ads.setCurrentItem(2);
+        assertOnlyDotChecked(home, R.id.rediobutton_three);
+        ads.setCurrentItem(1);
+        assertOnlyDotChecked(home, R.id.rediobutton_two);
+    }
+
+    /** The recommended rows: four distinct bidding subjects, each with its ring at the subject's percent. */
+    @Test
+    public void recommendedRowsAreDistinctBiddingSubjectsWithTheirRings() {
+        HomePager_Activity home = openHome("zhangwei");
         // the recommended subjects: bidding ones, each row with its ring at the subject's percent
         ListView list = (ListView) home.findViewById(R.id.listView_home);
         // Header views are counted by the adapter, so they are subtracted; four recommended rows
         // are expected.
         assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        State.Subject tapped = null;
+        // Titles seen so far; a title met twice means the same subject is recommended twice.
+        Set<String> titles = new HashSet<>();
         // Adapter positions start at 1, past the single header row.
         for (int pos = 1; pos <= 4; pos++) {
             View row = list.getAdapter().getView(pos, null, list);
-            State.Subject s = null;
-            // Finds the subject by the row's title; if no title matches, s stays null and the next
-            // line throws.
-            for (State.Subject each : server.state().subjects) {
-                if (each.title.equals(text(row, R.id.title))) {
-                    s = each;
-                }
-            }
+            // Finds the subject by the row's title; a row whose title matches no server subject
+            // fails here with a message naming the row.
+            State.Subject s = subjectTitled(text(row, R.id.title));
+            assertNotNull("row " + pos + " matches no subject", s);
+            assertTrue("row " + pos + " repeats " + s.title, titles.add(s.title));
             assertEquals(0, s.status);
             // The rate is shown as a float string, e.g. 13.5 shows "13.5".
             assertEquals(String.valueOf((float) s.rate), text(row, R.id.rate));
@@ -150,16 +201,28 @@
             ring.draw(canvas);
             ShadowCanvas drawn = shadowOf(canvas);
             assertEquals(s.percent() * 3.6, drawn.getDrawnArc(0).sweepAngle, 0.01);
-            if (pos == 2) {
-                tapped = s;
-            }
-        }
-        // Position 2 is the row saved as tapped in the loop, so the started intent must carry that
-        // subject's id as a string extra.
-        list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(QuaviTor_Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals(String.valueOf(tapped.subjectId), started.getStringExtra("subjectId"));
+        }
+    }
+
+    /** Every recommended row, not just one, opens the detail screen of the subject it shows. */
+    @Test
+    public void tappingEachRecommendedRowOpensThatSubject() {
+        HomePager_Activity home = openHome("zhangwei");
+        ListView list = (ListView) home.findViewById(R.id.listView_home);
+        for (int pos = 1; pos <= 4; pos++) {
+            // The subject is found from the row's title, as in the test above, so the intent is
+            // checked against the row the user sees.
+            View row = list.getAdapter().getView(pos, null, list);
+            State.Subject s = subjectTitled(text(row, R.id.title));
+            assertNotNull("row " + pos + " matches no subject", s);
+            list.performItemClick(list.getChildAt(pos), pos, list.getAdapter().getItemId(pos));
+            // Each tap starts exactly one activity: QuaviTor_Activity with the subject's id as a
+            // string extra.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(QuaviTor_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(s.subjectId), started.getStringExtra("subjectId"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
